When the assigned-IP idle timeout fires and a router error gets in the way, the termination count stays as it was, and the only trace is a log line, which in one of the two cases appears only with debug logging active. Operators cannot tell how often a timeout ended a session but left its PAP behind, or how often it did not get as far as ending the session. Provide a running total for each of these two outcomes, readable alongside the termination count. The termination count's meaning, the log texts and the handling of router errors must stay as they are.

The job has one success path and two ways to fail. It reads the PAP and the router driver from the session, stops the session with `stop(4)`, calls `discardPAP`, and then raises the termination count. A `RouterDriverException` or a `RouterInitException` anywhere in that sequence jumps to a catch block, which logs and ends the job. The termination count is therefore a count of complete successes only, and nothing counts the rest.

That gap matters because the failures are not alike. If the error comes from `discardPAP`, the user has already been logged out and the PAP has probably been left on the router. If it comes from `getRouterDriver`, the stop call is never reached and an idle session probably goes on holding its address. The first is a leftover to clean up, the second is a timeout that had no effect. The present code treats both the same way as far as numbers go.

The logs do not fill the gap either. The `RouterDriverException` branch always writes to `errorLog`, but its text speaks of not getting the router driver, whatever call actually threw. The `RouterInitException` branch writes only if `debugLog.isActive()`, so with debug logging off the job can stop a session, fail to discard its PAP and leave no sign from this method. A counter is cheap enough to be always on, which is what I want here.

I first consider counting by exception type, one counter per catch block. That would be less code, but it ties the meaning of each number to which router call declares which exception, and that would have to be checked in the router package and could shift later. What an operator cares about is whether the session was stopped. So I keep a local `stopped` flag, false before the try and set true once `stop(4)` has returned, and both catch blocks hand it to one small method that picks the counter. The flag is a local variable, so concurrent runs of different jobs cannot disturb each other.

I also rule out raising the termination count on a failed discard. It would make the existing number look more complete, but it would change what current readers get, and the comment in `runJob` states plainly that such a session is not counted. Leaving `incrementTerminationCount` where it is and adding separate totals keeps the old figure comparable with earlier readings. That comment needs to say where the failed case now goes, and so does the header comment, which otherwise ends with the counter simply not being raised.

Take a session whose driver is found and whose stop returns, but whose `discardPAP` throws `RouterInitException`, with all counts at zero and debug logging off. Under the present lines the termination count remains 0 and nothing is written. Under the new lines the termination count still remains 0, `stopped` is true, and `getUndiscardedPapCount()` returns 1 while `getUnstoppedCount()` returns 0. Now take a session whose `getRouterDriver` throws `RouterDriverException`. Today the error line is written and no number moves. Afterwards the same error line is written, `stopped` is still false, and `getUnstoppedCount()` returns 1 while the other two counts stay at 0.

A few edges deserve care. Should `stop(4)` itself throw one of the two caught exceptions, the flag is still false and the expiry lands in the unstopped total, so I word that total as the stop not having completed rather than as the session being untouched. Unchecked exceptions pass through the catch blocks as they do now and raise none of the counters; widening the catches would alter error handling, which is not wanted. The totals count expiries rather than distinct sessions, because a job that runs twice for one session would add two, and I say so in the documentation.

For locking I follow the existing pattern: the new counters are static ints touched only in static synchronized methods, so they share the class lock with the termination count. I put the recording call first in each catch block, ahead of the logging, so that the `RouterInitException` branch counts whether or not its debug condition holds. `UserSession` creates the job with `new AssignedIpIdleTimeoutUserJob(this)`, and the constructor is untouched, so nothing changes there.

A test should pin down all three outcomes with a stubbed session and driver: success raises only the termination count, a throw from `discardPAP` raises only the undiscarded total, and a throw from `getRouterDriver` raises only the unstopped total and never calls `stop`. Each failure is worth trying with both exception types where the signatures allow it, since the choice of counter must not depend on the type. Because the counters are static and never reset, the test should compare values before and after a run rather than expect absolute numbers.

@@ -2,8 +2,9 @@
  * Ends a user session once the assigned-IP idle timeout fires. getDelay turns the configured
  * timeout from seconds into milliseconds. runJob works on a snapshot of the session field, stops
  * that session, asks its router driver to discard the session's PAP, and then raises a counter
- * shared by the whole class. Router errors are logged rather than thrown, and in that case the
- * counter is not raised.
+ * shared by the whole class. Router errors are logged rather than thrown, and in that case that
+ * counter is not raised; one of two failure counters is raised instead, depending on whether the
+ * session had already been stopped when the error occurred.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -27,6 +28,16 @@
      * static synchronized methods, which lock the class object.
      */
     private static int terminationCount = 0;
+    /**
+     * Expiries that stopped the session but failed to discard its PAP. Guarded by the class
+     * object, like terminationCount.
+     */
+    private static int undiscardedPapCount = 0;
+    /**
+     * Expiries that hit a router error before the session stop had completed. Guarded by the
+     * class object, like terminationCount.
+     */
+    private static int unstoppedCount = 0;
 
     protected long getDelay() {
 		// The long literal keeps the multiplication in long arithmetic; for example, a timeout of
@@ -45,6 +56,8 @@
 			// session, even if the field is later reassigned.
 			localSession = session;
 		}
+		// Tells the catch blocks whether the router error came before or after the session stop.
+		boolean stopped = false;
 		try {
 			SapLciBinding	pap = localSession.getPAP();
 			RouterDriver rd = localSession.getRouterDriver();
@@ -54,16 +67,19 @@
 			
 			// The PAP and the driver are both read before the stop call, and the PAP is discarded
 			// only after stop has returned.
+			stopped = true;
 			rd.discardPAP( pap, null);
-			// Reached only when discardPAP returns normally, so a session whose PAP discard throws
-			// is not counted.
+			// Reached only when discardPAP returns normally. A session whose PAP discard throws a
+			// router error is counted as a failure in the catch blocks instead.
 			incrementTerminationCount();
 
 			if (debugLog.isActive())
 				debugLog.println ("AssignedIp session idle timeout expired - logging out the user " + localSession.getLoginName() );
 		}catch (RouterDriverException e) {
+			incrementFailureCount(stopped);
 			errorLog.println("Could not get router driver when AssignedIp session idle timeout expired.");
 		}catch (RouterInitException e) {
+			incrementFailureCount(stopped);
 			if (debugLog.isActive())
 				debugLog.println("Could not discard PAP: " + e.getMessage());
 		}
@@ -84,6 +100,34 @@
         AssignedIpIdleTimeoutUserJob.terminationCount++;
     }
 
+    /**
+     * Returns how many expiries stopped the session but could not discard its
+     * PAP because of a router error. These are not part of the termination count.
+     */
+    public static synchronized int getUndiscardedPapCount() {
+        return undiscardedPapCount;
+    }
+
+    /**
+     * Returns how many expiries met a router error before the session stop had
+     * completed. These are not part of the termination count.
+     */
+    public static synchronized int getUnstoppedCount() {
+        return unstoppedCount;
+    }
+
+    /**
+     * Increases by 1 the failure counter that matches how far the job got.
+     *
+     * @param stopped true if the session had been stopped before the router error
+     */
+    private final static synchronized void incrementFailureCount(boolean stopped) {
+        if (stopped)
+            AssignedIpIdleTimeoutUserJob.undiscardedPapCount++;
+        else
+            AssignedIpIdleTimeoutUserJob.unstoppedCount++;
+    }
+
     AssignedIpIdleTimeoutUserJob(UserSession session) {
 		super(session);
 	}
